A screen that calls showError on a CommonEditText cannot manage the error afterwards. The text always turns red, only a focused edit ends the error, and the screen cannot tell when that happens, so a message beside the field can outlive it. Screens should be able to choose the error colour, ask whether an error is showing, withdraw it themselves and be told when it starts and ends. Repeated errors must still return to the normal colour, and once an error ends, later text colour changes must stick. Without configuration, errors stay red.

At present showError does three things: it stores currentTextColor in color, starts the shake with 5 cycles, and sets the text to Color.RED. The way back is in onTextChanged, where a focused edit calls setTextColor(color) whenever color is not 0. Nothing else in this pair of methods represents the error, so a screen has no way to ask about it or end it.

That matters when the reason for the error disappears without typing in this field. Suppose a form marks a code field as wrong and the user then corrects the phone number in another field. The code field stays red, because onTextChanged only restores the colour inside the hasFocus check. The screen could set a colour itself, but it would have to remember the previous one, which this class already holds in a protected field.

The saved colour also has a weakness that the new feature would inherit. showError assigns color on every call, and the comment there only considers the order within one call. If a user submits twice without editing in between, the second call reads a text colour that is already red and saves that as the colour to restore.

With concrete values, let the normal text colour be 0xFF333333. Under the present lines the first showError saves 0xFF333333 and sets 0xFFFF0000. The second showError saves 0xFFFF0000. The next focused edit then restores 0xFFFF0000, so the text stays red although the user is correcting it. Under the new lines the second call leaves color at 0xFF333333, and the focused edit brings that value back.

There is a second effect of using color as the only state. Once it is set, no line here resets it to 0, so every later focused edit applies it again. If the normal colour is 0xFF333333, an error has come and gone, and the screen then sets 0xFF999999, the next typed character puts 0xFF333333 back. With the new lines color returns to 0 when the error ends, and 0xFF999999 survives further typing.

So I want an explicit error state instead of inferring one from color. isErrorShown is a Boolean that anyone can read and only this class can set. I prefer it to treating color != 0 as the state, because 0 is also the value of a fully transparent text colour. With the flag, even that colour is saved and restored properly.

All ways of ending an error should go through one method. clearError returns at once if no error is shown. Otherwise it resets the flag, restores the colour, sets color to 0 and informs the listener. onTextChanged calls it inside the same hasFocus check, so typing and an explicit withdrawal by the screen have the same result. The call to setClearIconVisible after it keeps its place and its argument.

The early return in clearError is important for notifications. onTextChanged may run more than once for a single edit, since TextView has its own method with that signature and this class is also a TextWatcher. The first run ends the error, and any further run finds isErrorShown false, so the listener hears about the end exactly once.

For the listener I follow the pattern of OnRightIconClickListener, a nested interface with a single method and a setter, because Java activities use these widgets as well. One method with a Boolean covers both the start and the end. I let the setter accept null, so a screen can detach. showError informs the listener only when an error was not already showing, while a repeated call still restarts the shake, as it does today.

The error colour becomes a field that starts as Color.RED and has a setter. I considered an XML attribute beside the existing flags, but that would need a new entry in the resource declarations, and the need here is met in code. If the setter is called while an error is showing, the text is repainted at once, because otherwise the new colour would wait for the next showError. The saved normal colour is not touched by this.

The order within the methods deserves care. showError must still read currentTextColor before it changes the text colour. In clearError the flag and color are both reset before the listener runs, so a listener that reads isErrorShown gets the new value, and one that calls showError again starts a clean error with the restored colour saved.

Two things stay as they are on purpose. Replacing the text of an unfocused field does not end the error, because the hasFocus check still guards that path; the screen can now call clearError in that case. Ending an error also does not cancel a shake that is still running. It lasts briefly, and clearing the view's animation could stop one that the screen started itself.

PasswordEditText and LoginPasswordEditTextWithoutLightLine both override onTextChanged. I still have to check whether they call the super method. If they restore the colour themselves from color, that probably keeps working, since the field keeps its name, type and meaning during an error. Without the super call, however, isErrorShown would stay true until clearError is called, and the listener would not hear about the end.

A test should call showError twice on a focused field, change the text, and expect the original colour, isErrorShown false, and one start and one end notification. Another should end an error, set a different text colour, edit again and expect that colour to remain. I would also cover clearError on an unfocused field, clearError with no error showing, which must change nothing and notify nobody, and a new error colour set during an error. Finally, an unconfigured field must still turn Color.RED.

@@ -4,7 +4,8 @@
  * constructors read the XML flags with initAttributeSet, then call init, which picks the icon and
  * registers the view as its own focus listener and text watcher. The icon is drawn only while the
  * field has focus and holds text, or after a password toggle, and onTouchEvent reacts only while
- * it is drawn. showError shakes the field and turns the text red until the next focused edit.
+ * it is drawn. showError shakes the field and gives the text the error colour, red by default,
+ * until the next focused edit or a call to clearError. An OnErrorChangeListener is told about both.
  */
 package com.garneto.app1.baselib.widget
 
@@ -34,6 +35,7 @@
  */
 open class CommonEditText : SkinCompatEditText, View.OnFocusChangeListener, TextWatcher {
     private var onRightIconClick: OnRightIconClickListener? = null
+    private var onErrorChange: OnErrorChangeListener? = null
     /**
      * Mirrors the last onFocusChange value; onTextChanged ignores edits while it is false, so a
      * setText on an unfocused field leaves the icon as it is.
@@ -52,10 +54,19 @@
     protected var needDividePhone = false//是否分割手机号
 
     /**
-     * Text colour saved by showError; 0 means nothing is saved, and once set it is reapplied on
-     * every later focused edit.
+     * Normal text colour, saved by showError and put back by clearError, which then resets this
+     * to 0. Only meaningful while isErrorShown is true.
      */
     protected var color:Int = 0
+    /**
+     * Text colour used while an error is shown.
+     */
+    private var mErrorColor = Color.RED
+    /**
+     * True from showError until the error ends, either by a focused edit or by clearError.
+     */
+    var isErrorShown = false
+        private set
     /**
      * 手机号默认分隔符"-"
      */
@@ -186,10 +197,8 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if(hasFocus){
-            if (color != 0) {
-                // Puts back the colour saved by showError, undoing its red.
-                setTextColor(color)
-            }
+            // The user is correcting the text, so an error that is still shown ends here.
+            clearError()
             setClearIconVisible(s.isNotEmpty())
         }
     }
@@ -239,6 +248,23 @@
 
     interface OnRightIconClickListener {
         fun onRightIconClicked()
+    }
+
+    /**
+     * Sets the listener that is told when an error starts and ends; null removes it.
+     */
+    fun setOnErrorChangeListener(onErrorChange: OnErrorChangeListener?) {
+        this.onErrorChange = onErrorChange
+    }
+
+    interface OnErrorChangeListener {
+        /**
+         * Called once when an error starts and once when it ends. Repeated showError calls during
+         * the same error are not reported.
+         *
+         * @param isShown true when the error starts, false when it ends
+         */
+        fun onErrorChanged(isShown: Boolean)
     }
 
     open fun setRightIcon(drawable: Int) {
@@ -272,10 +298,48 @@
         return translateAnimation
     }
 
+    /**
+     * Sets the text colour for errors. An error that is already shown is repainted at once.
+     *
+     * @param errorColor a colour value such as Color.RED, not a resource id
+     */
+    fun setErrorColor(errorColor: Int) {
+        mErrorColor = errorColor
+        if (isErrorShown) {
+            setTextColor(errorColor)
+        }
+    }
+
+    /**
+     * Shakes the field and gives the text the error colour until the next focused edit or a call
+     * to clearError. Calling it again during an error only repeats the shake.
+     */
     fun showError() {
-        // The colour must be read before it turns red, or onTextChanged would restore red.
-        color = currentTextColor;
-        startAnimation(shakeAnimation(5));
-        setTextColor(Color.RED);
+        val wasShown = isErrorShown
+        if (!wasShown) {
+            // The colour must be read before the error colour is set, and only once per error, or
+            // clearError would restore the error colour.
+            color = currentTextColor
+            isErrorShown = true
+        }
+        startAnimation(shakeAnimation(5))
+        setTextColor(mErrorColor)
+        if (!wasShown) {
+            onErrorChange?.onErrorChanged(true)
+        }
+    }
+
+    /**
+     * Ends the error and puts the normal text colour back. Does nothing if no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        // The state is reset before the listener runs, so the listener may call showError again.
+        isErrorShown = false
+        setTextColor(color)
+        color = 0
+        onErrorChange?.onErrorChanged(false)
     }
 }
